Saving a high score is not all-or-nothing today. When a new score pushes an old entry out of a full table, the old entry's stored result is deleted before the table is written. If that write then fails, the stored table still lists the deleted entry, and replaying it can no longer work. The newly stored result is also left behind with nothing pointing to it, and the in-memory table shows a ranking that was never saved.

A failed save should leave the stored scores and the shown tables exactly as they were before the attempt. A successful save should behave as it does now.

After the tables are reloaded, the selected table should be the freshly loaded one, not a leftover copy.

handleSaveResult runs in this order. It stores the game result with addHighScore and turns the two failure values, -1 and -2, into thread codes 3 and 4. It inserts the entered name and score into selectedList. If insertScore reports a pushed-out entry through a nonzero droppedRecordId, it deletes that entry's stored record at once. Only then does it set playerName and call writeHighScoreSlot. A write result of 1 completes the thread, and any other code is passed to thread.fail unchanged.

The weakness is in that ordering. Every change before writeHighScoreSlot is already final by the time we learn whether the write worked. Take a full table where the new score pushes out an entry whose record id is 7, and where addHighScore hands back record id 12. Suppose writeHighScoreSlot returns anything other than 1. Record 7 is already gone from the store. The stored table was probably not updated, so it still lists an entry pointing at 7. Record 12 exists but no stored table refers to it. The in-memory selectedList now holds the new entry with 12 and no longer holds the old one.

The next time someone picks that old entry in the high score screen, handlePlay asks loadHighScore for record 7. That load must fail, so a single failed write has broken an entry that was fine. The orphaned record 12 is probably never cleaned up, because nothing else in this class deletes a record unless insertScore reports it as pushed out.

The fix has two halves. First, delete the pushed-out record only after writeHighScoreSlot returns 1. Before that moment the stored table still refers to it, so it must stay. Second, when the write fails, undo what was already done: delete the result record that addHighScore just created, and bring the in-memory tables back to their stored state. With both halves, a failed save leaves behind only the failure code on the thread.

To restore the in-memory tables I considered undoing the insert on selectedList directly. Nothing this class already calls on SaveTable removes an entry. All I have is insertScore, isHighScore, getRecordId and the public names, scores, insertIndex and playerName. Reconstructing the previous order by hand from those arrays would be fragile. reloadLists already does the right thing: it builds three fresh tables and fills them from the store with loadHighScores. Because handleSaveResult calls initHighScores at its start whenever the store has no scores, hasHighScores should be true by this point. So reloadLists will take the loadHighScores branch and read back the table as it stood before the failed write, assuming a failed write leaves the old slot intact.

reloadLists has one catch, and its own comment admits it: selectedList is not reset and keeps pointing at the old table object. After a rollback that would be wrong. showDetails, showResultDetails and the next open would read the discarded table that still holds the unsaved entry. So the controller needs to remember which level the selection belongs to. checkSlot already resolves the table from a level, so it can record that level in a new int field that starts at -1. reloadLists can then re-point selectedList with getList on that level once the fresh tables are filled.

With -1 as the starting value, getList returns null. That matches today's state before checkSlot has ever run, where selectedList is also null, so a reload before any checkSlot changes nothing. For the path GameSession uses, reloadLists followed by checkSlot, the outcome is identical to now: checkSlot immediately sets both the level and the table. The only visible difference is that a reload between checkSlot and a later reader now leaves the selection on the reloaded table for the same level, not on the stale one. The comment on reloadLists and the comment on the selectedList field both have to say so.

playerName needs care. handleSaveResult writes the entered name into selectedList.playerName before the write, and open hands that name to the next name entry screen. I do not know for certain whether loadHighScores restores playerName. So handleSaveResult will capture the table's name before it changes anything and pass it to the rollback. The rollback then sets it back on the freshly selected table. That way a failed save does not change the name the next entry screen starts with either.

I will put the rollback in a small private method next to getList. It deletes the new record with RecordStorage.deleteHighScore, the same static call already used for the pushed-out record. It then calls reloadLists and restores the name on selectedList when that table is not null. Putting it in its own method keeps the else branch of handleSaveResult short and lets the comment explain the undo in one place.

The thread-facing contract stays as it is. Codes 3 and 4 for addHighScore failures are untouched, and nothing needs undoing there because nothing has changed yet at that point. A write result of 1 still calls thread.complete. Any other write result still reaches thread.fail unchanged, now after the rollback and not before. The level passed to writeHighScoreSlot is still the one open stored. GameSession passes the same storeId to both checkSlot and open, so the recorded selection level and that field agree in practice.

Rerun the earlier example under the new lines. The write fails, so record 7 is never deleted and record 12 is deleted. The three tables are reloaded from the store. selectedList becomes the reloaded table for the same level, which lists the entry with 7 again, and its playerName is whatever it was before the attempt. If the same write succeeds instead, the result matches today's: the table holds 12, record 7 is deleted, and the thread completes. The only difference is that the deletion happens after the write and not before it.

A few edge cases remain. When insertScore reports 0, nothing was pushed out and nothing is deleted on either branch. If checkSlot was never called, handleSaveResult still fails on selectedList exactly as before, since I am not adding a guard for that. The class header comment describes the save order, so it has to be brought in line with the new sequence and the undo on failure.

A test should use a fake store whose writeHighScoreSlot returns a code other than 1 for a full table. It should assert that the pushed-out record still exists, that the newly added record was deleted, that getList for the level holds the same names and scores as before, that playerName is unchanged, and that the thread received exactly the write code. A second test with a successful write should assert that the pushed-out record is deleted only after the write and that thread.complete is called. A third should check that reloadLists after checkSlot leaves selectedList as the new table for that level.

@@ -3,8 +3,10 @@
  * screens, through one shared instance. checkSlot picks the table for a level and keeps it in
  * selectedList. open then stores the level and result and shows either name entry or the plain
  * result. handleSaveResult runs on a TickerThread: it stores the result record, inserts the
- * entered name and score into the selected table, deletes any record pushed out, writes the table
- * and reports success or a failure code to the thread. setSelection and handlePlay load a stored
+ * entered name and score into the selected table, writes the table and only then deletes any
+ * record pushed out. If the write fails, it deletes the new result record and reloads the tables
+ * so nothing of the failed save remains, then reports the failure code to the thread; otherwise it
+ * reports success. setSelection and handlePlay load a stored
  * result back for display.
  */
 package unnamed;
@@ -21,10 +23,15 @@
 	private SaveTable secondaryList;
 	private SaveTable tertiaryList;
 	/**
-	 * Set only by checkSlot, but open, handleSaveResult, showDetails and showResultDetails read
-	 * it, so checkSlot must run before them.
+	 * Set by checkSlot and pointed at the freshly loaded table of the same level by reloadLists.
+	 * open, handleSaveResult, showDetails and showResultDetails read it, so checkSlot must run
+	 * before them.
 	 */
 	private SaveTable selectedList;
+	/**
+	 * The level whose table selectedList refers to, as last given to checkSlot; -1 until then.
+	 */
+	private int selectedLevel = -1;
 	private GameResult currentResult;
 	private int selectedIndex;
 	private byte level;
@@ -48,8 +55,8 @@
 
 	/**
 	 * Replaces all three tables with empty ones, then creates the stored scores when none exist
-	 * yet, or fills the tables from them. selectedList is not reset and keeps referring to the old
-	 * table until checkSlot runs again.
+	 * yet, or fills the tables from them. selectedList then refers to the new table of the level
+	 * last given to checkSlot, and stays null if checkSlot has not run yet.
 	 */
 	public final void reloadLists() {
 		primaryList = new SaveTable();
@@ -61,6 +68,8 @@
 		} else {
 			store.loadHighScores(primaryList, secondaryList, tertiaryList);
 		}
+		
+		selectedList = getList(selectedLevel);
 	}
 
 	/**
@@ -68,6 +77,7 @@
 	 * NullPointerException.
 	 */
 	public final boolean checkSlot(int score, int level) {
+		selectedLevel = level;
 		selectedList = getList(level);
 		return selectedList.isHighScore(score);
 	}
@@ -91,18 +101,21 @@
 		}
 		
 		String name = nameEntry.getText();
+		// Kept so a failed save can give the selected table back the name it had before.
+		String previousName = selectedList.playerName;
+		// A nonzero value is the record id of an entry pushed out of the table. The stored table
+		// still refers to it until the write below succeeds, so it is only deleted after that.
 		int droppedRecordId = selectedList.insertScore(name, currentResult.total, recordId);
-		// A nonzero value is the record id of an entry pushed out of the table, whose stored
-		// record is deleted.
-		if(droppedRecordId != 0) RecordStorage.deleteHighScore(droppedRecordId);
 		
 		selectedList.playerName = name;
 		byte writeResult;
 		// Only a write result of 1 counts as success; any other code is passed on to the thread
-		// unchanged.
+		// unchanged, after the save has been undone.
 		if((writeResult = store.writeHighScoreSlot(selectedList, level)) == 1) {
+			if(droppedRecordId != 0) RecordStorage.deleteHighScore(droppedRecordId);
 			thread.complete();
 		} else {
+			rollBackSave(recordId, previousName);
 			thread.fail(writeResult);
 		}
 	}
@@ -236,6 +249,21 @@
 	}
 
 	/**
+	 * Undoes a save whose table write failed. The result record stored for it is deleted, and all
+	 * three tables are reloaded from the record store, so the inserted entry is gone and any entry
+	 * it pushed out is back as stored. The selected table gets back the player name it had before
+	 * the save.
+	 */
+	private void rollBackSave(int recordId, String previousName) {
+		RecordStorage.deleteHighScore(recordId);
+		reloadLists();
+		
+		if(selectedList != null) {
+			selectedList.playerName = previousName;
+		}
+	}
+
+	/**
 	 * Any level outside 0 to 2 returns null.
 	 */
 	private SaveTable getList(int level) {
